The banner pager's automatic page turning does not follow the view's lifecycle. Once the pager is detached from its window, turning stops and never starts again on reattachment, even though auto-scrolling was never switched off. While the pager, a parent or its window is hidden, the timer keeps turning pages that nobody sees. Replacing the adapter, changing the interval or landing on a page does not restart the wait, so a page can be replaced after a fraction of the interval. Turning should pause while the banner cannot be seen and resume on its own when it can. Each page, including the first page of a new adapter, should stay for a full interval.

Today the pager keeps one pending `nextPage` runnable on a main-looper handler. `autoScroll()` sets `autoScrolling` and posts it. `stopAutoScroll()` clears the flag and removes it. The runnable turns a page and reposts itself with `handler.postDelayed(this, timeInterval)`, with no condition. Touch handling removes the callback on ACTION_DOWN and reposts it on ACTION_UP or ACTION_CANCEL if `autoScrolling` is set. `onDetachedFromWindow` removes the callback. Nothing else controls the timer.

That last point causes the worst flaw. `onDetachedFromWindow` cancels the pending turn but leaves `autoScrolling` true, and there is no `onAttachedToWindow` to pick it up again. If the banner is recycled, moved between containers, or its fragment's view is detached and then reattached while the caller still wants it to scroll, the pages freeze. They only move again if the caller happens to call `autoScroll()` a second time or someone touches the banner. The home screen calls `autoScroll()` and `stopAutoScroll()`, probably from its own lifecycle callbacks. But a detach and reattach inside that span leaves it stuck, and the stopped state does not match the flag.

The opposite case is wasteful. When the pager, one of its parents, or the whole window becomes invisible, the runnable keeps firing every `timeInterval` and animates pages no one can see. Each smooth turn runs a scroller animation and redraws the dots. The home screen uses an interval of 500 ms, so that means two turns a second in the background.

The timer also ignores events that ought to restart it. `setQuickAdapter` swaps the adapter but leaves the pending turn where it was. The home screen sets a local adapter and then a remote one. If `autoScroll()` ran at t = 0 and the remote adapter arrives at t = 1300, the pending turn still fires at t = 1500. The first remote page is shown for 200 ms before it slides to page 1. `setTimeInterval` changes the field, but the already-posted turn keeps the old delay. A page reached by a programmatic `setCurrentItem` from outside also keeps whatever remains of the earlier countdown.

I want one rule that decides whether pages may turn, and one place that applies it. A private predicate returns true only when auto-scrolling is requested, the view is attached, its window is visible, no finger is down, and `isShown()` holds for the view and its ancestors. A private scheduling method always removes the pending `nextPage` first, then posts it again with `timeInterval` only if the predicate allows. Every trigger calls that method: starting auto-scroll, attach, window visibility changes, view visibility changes, touch up and cancel, a new adapter, a new interval, and page selection. The runnable calls it too instead of reposting itself blindly, so a turn that fires while the banner has just become hidden stops the chain by itself.

The code offers another route. I could keep patching each callback with its own `removeCallbacks`/`postDelayed` pair, as `dispatchTouchEvent` does now. That would spread the same condition across half a dozen methods, and the next condition would have to be added in each of them. Checking only `autoScrolling` in the touch handler is how the detach bug fits in today, so I would rather collapse all of this into one place.

State needs three new booleans: `touching`, `attached` and `windowVisible`. `touching` replaces the implicit "callback removed on down" approach. Today, if something else posts the runnable during a drag, for example `autoScroll()` called from outside, the page can turn under the user's finger. With the flag in the predicate, any rescheduling attempt during a drag is refused. `attached` is set in a new `onAttachedToWindow` and cleared in `onDetachedFromWindow`, which also resets `touching`. The reset matters because a gesture cut off by detaching might never deliver its up event, and a stale flag would block turning forever.

Window visibility gets its own flag, set from the value passed to `onWindowVisibilityChanged`, because `isShown()` only walks the view hierarchy and does not reflect the window. The flag starts as true. On attach, the framework probably calls `onWindowVisibilityChanged` right after `onAttachedToWindow` whenever the window is not gone. So a value left over from an earlier detach is corrected almost at once, and at worst a turn is posted and withdrawn in the same pass.

View visibility comes in through `onVisibilityChanged`, which fires for the pager itself and for ancestor changes. The predicate calls `isShown()`, so I do not need to interpret the `visibility` argument. The override only reschedules when `attached` is set. That keeps it from touching the handler if the framework reports visibility while the view is still being built and fields are not initialised. `attached` is a plain boolean and defaults to false until then. This override needs `android.view.View` for its parameter type, so I add that import.

Page selection interacts with the runnable, so I checked the order. When `nextPage` calls `setCurrentItem`, ViewPager probably dispatches `onPageSelected` synchronously. My listener reschedules there, and then the runnable reschedules again at its end. Because scheduling always removes before posting, the two calls collapse into one pending turn at `timeInterval` from now. Removing a runnable from inside its own `run` is safe. The jump from the last page back to the first with `setCurrentItem(0, false)` goes through the same path. When the count is one or less, no page is selected and the runnable simply reschedules, as it does today. A page the user flings to is selected while `touching` may already be false. It then gets a full interval from selection rather than from lift-off, a few hundred milliseconds apart at most.

For `stopAutoScroll()` I clear the flag and remove the callback directly. Calling the scheduler would do the same, but the direct form reads more clearly. `autoScroll()` keeps its "starts or restarts" contract: it sets the flag and schedules. If the banner is currently detached or hidden, nothing is posted yet, and the attach or visibility callback starts the countdown later. That is a deliberate and visible change. Calling `autoScroll()` no longer guarantees a turn after one interval when the banner cannot be seen. `setTimeInterval` now reschedules as well, so a new interval takes effect at once. The home screen sets 500 before calling `autoScroll()`, so it sees no difference there. `setQuickAdapter` reschedules after `setAdapter`. In the example above, the first remote page now turns at t = 1800 instead of 1500.

The class comment says only touch pauses turning. I extend it to cover detach and hidden states and the automatic resume, and I document on `setTimeInterval` and `setQuickAdapter` that they restart the wait. `dispatchDraw`, the dot layout, the slowed scroller and the wrap-around comment in the runnable are untouched. So is the touch-pausing behaviour the user sees.

A test should pin down several behaviours. After `autoScroll()`, detaching and reattaching the view leaves a turn pending one interval later. Setting the pager or a parent to GONE leaves no pending turn, and setting it back to VISIBLE restores one. An ACTION_DOWN followed by a call to `autoScroll()` posts nothing until ACTION_UP. A new adapter set halfway through an interval stays on page 0 for a full interval. After `stopAutoScroll()`, no visibility or attach change brings turning back.

@@ -10,13 +10,16 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import java.lang.reflect.Field;
 
 /**
  * Banner pager that turns to the next page every timeInterval ms, going back to the first page
  * after the last, and draws one dot per page above its bottom edge. Touching it pauses the turning
- * until the finger is lifted.
+ * until the finger is lifted. Turning also pauses while the pager is detached, hidden (itself or
+ * a parent) or its window is not visible, and resumes by itself once it can be seen again. Every
+ * page, whether reached by turning, swiping or a new adapter, stays for a full timeInterval.
  */
 public class QuickAutoScrollViewPager extends ViewPager {
 
@@ -34,6 +37,9 @@
     private int timeInterval = 3000;
     private int indicatorBottomMargin;
     private boolean autoScrolling;
+    private boolean touching;
+    private boolean attached;
+    private boolean windowVisible = true;
 
     private final Runnable nextPage = new Runnable() {
         @Override
@@ -50,7 +56,8 @@
                     setCurrentItem(next, true);
                 }
             }
-            handler.postDelayed(this, timeInterval);
+            // Only keeps going while the pages can still be seen.
+            scheduleNextPage();
         }
     };
 
@@ -68,6 +75,7 @@
             @Override
             public void onPageSelected(int position) {
                 invalidate();
+                scheduleNextPage();
             }
         });
     }
@@ -88,16 +96,22 @@
         }
     }
 
+    /**
+     * Sets the pages. The first page of the new adapter stays for a full interval.
+     */
     public void setQuickAdapter(QuickScrollPagerAdapter adapter) {
         setAdapter(adapter);
         invalidate();
-    }
-
-    /**
-     * Time in ms each page stays before the next one is shown.
+        scheduleNextPage();
+    }
+
+    /**
+     * Time in ms each page stays before the next one is shown. Takes effect at once: the wait
+     * for the next page starts again with the new interval.
      */
     public void setTimeInterval(int timeInterval) {
         this.timeInterval = timeInterval;
+        scheduleNextPage();
     }
 
     /**
@@ -109,13 +123,18 @@
     }
 
     /**
-     * Starts (or restarts) turning the pages.
+     * Starts (or restarts) turning the pages. While the pager is detached or hidden no page is
+     * turned; turning begins once it is shown.
      */
     public void autoScroll() {
         autoScrolling = true;
-        handler.removeCallbacks(nextPage);
-        handler.postDelayed(nextPage, timeInterval);
-    }
+        scheduleNextPage();
+    }
+
+    /**
+     * Stops turning the pages until autoScroll() is called again, whatever the pager's
+     * visibility.
+     */
 
     public void stopAutoScroll() {
         autoScrolling = false;
@@ -126,23 +145,64 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                touching = true;
                 handler.removeCallbacks(nextPage);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (autoScrolling) {
-                    handler.removeCallbacks(nextPage);
-                    handler.postDelayed(nextPage, timeInterval);
-                }
+                touching = false;
+                scheduleNextPage();
                 break;
         }
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleNextPage();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        attached = false;
+        // A gesture cut off by the detach may never deliver its up event.
+        touching = false;
         handler.removeCallbacks(nextPage);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleNextPage();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (attached) {
+            scheduleNextPage();
+        }
+    }
+
+    /**
+     * Pages turn only when asked to and while the pager can be seen and is not being touched.
+     */
+    private boolean canTurnPages() {
+        return autoScrolling && attached && windowVisible && !touching && isShown();
+    }
+
+    /**
+     * Starts the wait for the next page again from now, or cancels it while pages must not turn.
+     */
+    private void scheduleNextPage() {
+        handler.removeCallbacks(nextPage);
+        if (canTurnPages()) {
+            handler.postDelayed(nextPage, timeInterval);
+        }
     }
 
     @Override
